Grading trusts whatever marks the grader sends for essay-type questions. A mark above the question's full score, or below zero, goes straight into the subjective sum, so the total and the pass result can be wrong. A question left unscored makes grading fail with an exception. Each mark should stay between zero and the question's full score, and an unscored question should count as zero.

Today computeSubjectiveScore walks the exam template and, for each submitted non-choice question, adds questionMap.get(questionNum).getScore() to the running sum as it is. Nothing compares that mark with what the question is worth. The worth is already in the template: the header comment and the choice scoring treat the first plain decimal entry of the extra list as a question's full score. The grader's input is never held against it. If a question worth 5 is marked 50, the sum gains 50. If it is marked -3, the sum loses 3. If the grader leaves it blank, getScore() is null and BigDecimal.add throws a NullPointerException. The sum probably becomes the subjective score that is added to the objective score and compared with the pass score, so one bad mark can turn a fail into a pass or abort the whole grading transaction.

The fix belongs where the mark is summed. Inside the loop I already have the template entry's extra list, so I read the full score from it with the same regular expression the file uses elsewhere and clamp the mark. A missing mark becomes zero. A mark above the full score is cut to the full score. A negative mark becomes zero. I apply the upper cap first and the floor second, so an odd negative full score such as "-3" still ends at zero and never goes negative. I also write the clamped value back with setScore on the question object. The same request is probably passed on to the record service, and the stored per-question marks should add up to the stored subjective score. I could reject an out-of-range mark instead of clamping it, but an exception here would roll back the whole grading, and the choice scoring in this file also settles on a value rather than failing.

One edge case needs care. If a template entry has no numeric extra, I apply only the floor. Capping at zero there would erase every mark for a template that simply lacks a score entry, and that punishes the grader for a gap in the template. Choice questions and entries with an empty extra list are still skipped before this point, so their behaviour stays the same. The duplicate question number case still throws from Collectors.toMap, and the header comment keeps saying so.

With a template Q3 essay whose extra list is ["问答题", "5"], a mark of 8 adds 8 today and adds 5 afterwards, and Q3's score on the request becomes 5. A mark of -2 subtracts 2 today and adds 0 afterwards. A null mark throws today and adds 0 afterwards. A mark of 5 gives 5 in both cases, so the header example still holds. I extend that example and describe the bounds and the write-back there.

A test should pin down each of these cases. It should cover the three out-of-range inputs above: a mark above the full score, a negative mark and a null mark. It should check a mark exactly at the full score. It should check an entry without a numeric extra, where a mark of 8 must stay 8. For each case it should check both the returned sum and the score left on the question object.

@@ -462,9 +462,13 @@
     private BigDecimal computeSubjectiveScore(List<ExamQuestionReqDTO> questionList, ExamUserLibDO examUserLibDO) {
         // Sums the grader's scores for non-choice questions. A submitted question counts only if
         // its number matches a template entry of type "subject" whose extra list is non-empty and
-        // has none of the single- or multiple-choice labels. Example: template Q3 essay and Q4
-        // single choice, with Q3 scored 5 and Q4 scored 2, gives 5. Two submitted questions with
-        // the same number make Collectors.toMap throw IllegalStateException.
+        // has none of the single- or multiple-choice labels. Each mark is kept between 0 and the
+        // question's full score, the first plain decimal number in its extra list, and a missing
+        // mark counts as 0; the kept mark is written back onto the question. With no numeric
+        // extra only the lower bound applies. Example: template Q3 essay worth 5 and Q4 single
+        // choice, with Q3 scored 5 and Q4 scored 2, gives 5, and Q3 scored 8 also gives 5. Two
+        // submitted questions with the same number make Collectors.toMap throw
+        // IllegalStateException.
         if(questionList == null || questionList.isEmpty()) {
             return BigDecimal.ZERO;
         }
@@ -520,7 +524,25 @@
                 continue;
             }
 
-            subjectiveScore = subjectiveScore.add(questionMap.get(questionNum).getScore());
+            //主观题满分：取扩展信息中第一个数字
+            BigDecimal maxScore = null;
+            for(String extra : extraList) {
+                if(StringUtil.isNotEmpty(extra) && extra.matches("-?\\d+(\\.\\d+)?")) {
+                    maxScore = new BigDecimal(extra);
+                    break;
+                }
+            }
+            //阅卷得分限制在 0 到满分之间，未打分按 0 分
+            ExamQuestionReqDTO question = questionMap.get(questionNum);
+            BigDecimal score = question.getScore() == null ? BigDecimal.ZERO : question.getScore();
+            if(maxScore != null && score.compareTo(maxScore) > 0) {
+                score = maxScore;
+            }
+            if(score.compareTo(BigDecimal.ZERO) < 0) {
+                score = BigDecimal.ZERO;
+            }
+            question.setScore(score);
+            subjectiveScore = subjectiveScore.add(score);
         }
 
         return subjectiveScore;
